When the KPI detail fails to load, the user gets the failure text and nothing on that text to act on. Let them ask for the KPI again from the message itself, with a visible cue, so a passing failure does not force them to leave the screen.

When render receives IxraNorResult.Failed, it makes the message visible and sets its text to state.message, and that is all. The text is inert, so a short loss of connection leaves the user reading an explanation with no way to act on it. The class comment says that a KPI sync in course loads the screens again, but the user cannot count on a sync arriving at that moment. Closing the dialog and opening it again is probably the only dependable way out today.

I make the message itself the control. It is already on screen exactly when a retry makes sense, so no new view is needed in the layout. A tap asks the view model again through getParams with args.kpiType, and the answer should come back to render like any other state. I prefer this to retrying automatically, because a lasting failure would then repeat requests that nobody asked for. Since a tappable text gives no hint of itself, I put the platform's ic_menu_rotate icon above it, which also avoids adding a translated string.

The order inside the retry matters. The message has to be hidden before getParams is called, because a failure delivered immediately would otherwise be shown and then hidden. Hiding it also acknowledges the tap and stops a second tap from starting another load. I still have to check that the view model publishes a repeated failure even when its text is the same; otherwise the message would stay hidden. The icon's contrast and position in the real layout need a look as well.

Take a Failed state whose message is "Sin conexión". At present the text appears and a tap on it does nothing. With the change the text appears under the icon, and a tap sets the message to GONE and calls getParams once. If Failed arrives again, the text and icon return and can be tapped again; if Loaded arrives, the KPI is shown. A test should pin down both outcomes, and also that a failure delivered synchronously leaves the message visible.

@@ -28,7 +28,8 @@
  * The detail of one KPI of the dashboard (IxraNorFragmentArgs: its type and name), full screen.
  * The view model gives the user's unit and role; a business partner sees the KPI's screens in
  * place, with the detail button under them; the managers see them in the pager of the consolidated and per-unit tabs. A KPI sync in
- * course clears the screens and loads them again.
+ * course clears the screens and loads them again. A load that fails shows its message, and a tap
+ * on the message asks for the KPI again.
  */
 class IxraNorFragment : BaseToolbarDialogFragment() {
 
@@ -69,8 +70,20 @@
             is IxraNorResult.Failed -> {
                 message.visibility = View.VISIBLE
                 message.text = state.message
+                // The icon tells the user that the message can be tapped.
+                message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                message.setOnClickListener { retry(message) }
             }
         }
+    }
+
+    /**
+     * Asks for the KPI again after a failed load. The message is hidden before the call, so that
+     * a second tap starts no other load and a new failure can show it again.
+     */
+    private fun retry(message: View) {
+        message.visibility = View.GONE
+        viewModel.getParams(args.kpiType)
     }
 
     /**
